The QR scanner's toasts do not always match what happened. After a valid serial has been accepted, or the user has left the screen, scan results can still arrive while the activity is closing. The user may then see a second success toast, an invalid-code toast right after a success, or a success toast although nothing is returned. Separately, setting the device clock back silences the invalid-code toast until the clock catches up. Scans should give no feedback once the screen is closing, and the three-second limit should hold whatever happens to the device time.

The scanner runs through `decodeContinuous`, so `barcodeResult` is called for every decoded frame and not just once. When a text passes `isSerial()`, the callback shows the success toast, sets `RESULT_OK` with the "serial" extra and calls `finish()`. Nothing there tells the scanner to stop. The comment above the call says that results keep coming until a valid serial finishes the activity, but `finish()` only requests the close. The activity is paused and destroyed later, through further work on the main thread.

Between those two moments another result can be delivered, and the present callback treats it like the first one. If the camera still sees the accepted label, the success toast appears a second time and `setResult` and `finish()` run again. If the camera has moved to another code on the same box, the else branch shows `R.string.invalid_qr_code` immediately after the success. The caller should still get the first serial, because the platform takes the result when `finish()` is first called, so the damage is contradictory feedback rather than a wrong value.

The same gap exists when the activity is finishing for a different reason, such as back navigation. A serial decoded at that moment produces a success toast, while the caller has already been given a cancelled result. `NewDevicesFormActivity` builds the `Intent` for this screen, so the user returns to a form that probably stays empty after a message saying the scan worked. That is the more misleading case, and a fix that only covers the accepted-serial path would miss it.

For this reason I want the check to be `isFinishing` at the top of `barcodeResult`. The platform sets that state during the `finish()` call itself, so it is already true when the next callback runs on the main thread, and it covers every way of closing the screen. A boolean field set in the success branch would be a second record of the same fact and would know nothing about back navigation. Switching to a single decode is no alternative either, since a wrong code would then end scanning, and continuous decoding is there to avoid exactly that.

I also considered pausing the scanner in the success branch. That would stop new frames, but a result already queued for the main thread could probably still reach the callback, so the check would be needed anyway. With the check in place, a pause at that point adds nothing for the user, so I leave it out.

The second fault is in the rate limit. The else branch compares `System.currentTimeMillis()` with `lastToastTime`, and that is wall-clock time, which the user or a network time sync can move. Suppose the last toast was at 1700000000000 and the clock is then set back one hour. An invalid scan five seconds later reads 1699996405000, the difference is -3595000, and the test for at least 3000 fails. Invalid codes then stay silent for almost an hour, although the scanner is working. A jump forward has the opposite effect and lets a toast through too early.

`SystemClock.elapsedRealtime()` counts from boot and never goes backwards, which is what an interval needs. I store the earliest time for the next toast in `nextInvalidToastTime` instead of the time of the last one. The reason is the initial value: 0 now means that the first invalid scan always passes, even directly after boot, because no reading is below 0. Keeping the old subtraction with the new clock would make that promise depend on the device having been up for three seconds.

With the new lines, a toast at 500000 ms of elapsed time sets `nextInvalidToastTime` to 503000. A scan five seconds later reads 505000 and shows the toast, no matter what was done to the device time in between. The boundary keeps its meaning: after a toast at 10000, a scan at 12999 is silent and one at 13000 shows the toast and moves the limit to 16000.

The rate limit moves into its own function, `showInvalidCodeToast`, because the callback is already deeply nested and the function gives the clock and the interval one place. The success branch keeps its order of toast, extra, result and finish, and null texts are still ignored. The comment on continuous decoding has to change, since it currently claims that delivery ends when the activity finishes, and the file header should mention the dropped results.

A test should deliver two valid results in a row and expect one success toast and the first serial in the result. It should also deliver a valid result after `finish()` has been called from elsewhere and expect no toast and no `RESULT_OK`. For the limit, it should move the wall clock back between two invalid scans more than three seconds apart and expect two toasts, and it should pin the 12999 and 13000 boundary.

@@ -4,7 +4,8 @@
  * toolbar, flashlight toggle and continuous decoding, then requests camera permission. The scanner
  * is resumed only after permission is granted, either from the permission callback or from
  * onResume. If permission is denied, a dialog is shown, and confirming it finishes the activity.
- * Codes that fail the check only produce a rate-limited toast, and scanning goes on.
+ * Codes that fail the check only produce a rate-limited toast, and scanning goes on. Results that
+ * arrive once the activity is finishing are dropped, so they give no feedback.
  */
 package com.pelretra.isiclite.modules.newdevices
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -53,10 +55,11 @@
     private var hasCameraPermission = false
 
     /**
-     * Time in ms of the last invalid-code toast; starting at 0 means the first invalid scan always
-     * shows a toast.
-     */
-    private var lastToastTime: Long = 0
+     * Earliest time at which the next invalid-code toast may be shown, in ms as counted by
+     * SystemClock.elapsedRealtime(). That clock never goes backwards, so changing the device time
+     * does not affect the toast. Starting at 0 means the first invalid scan always shows a toast.
+     */
+    private var nextInvalidToastTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +102,15 @@
         setupToolbar()
         binding.addManuallyButton.visibility = View.GONE
         binding.scannerView.setStatusText("")
-        // Continuous decoding keeps delivering results until a valid serial finishes the activity,
-        // so wrong codes never stop scanning.
+        // Continuous decoding keeps delivering results, so wrong codes never stop scanning. It
+        // does not stop at finish() either, which the callback has to allow for.
         binding.scannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // finish() only requests the close, so results can still arrive after a serial was
+                // accepted or the user left the screen. The outcome is settled by then.
+                if (isFinishing) {
+                    return
+                }
                 // Results with null text are ignored silently.
                 result.text?.let {
                     if (it.isSerial()) {
@@ -113,15 +121,7 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     } else {
-                        // Show the invalid-code toast at most once every 3 seconds
-                        val currentTime = System.currentTimeMillis()
-                        // Example: a toast at t=10000 ms blocks further toasts until t=13000; a
-                        // scan at 12999 stays silent, and one at 13000 shows the toast and resets
-                        // the clock.
-                        if (currentTime - lastToastTime >= 3000) {
-                            showToast(this@NewDevicesFormQrCodeReader, R.string.invalid_qr_code)
-                            lastToastTime = currentTime
-                        }
+                        showInvalidCodeToast()
                     }
                 }
             }
@@ -139,6 +139,21 @@
                 showToast(this, R.string.no_flashlight_avaliable)
             }
         }
+    }
+
+    /**
+     * Tells the user that the scanned code is not a serial, at most once every 3 seconds, because
+     * continuous decoding can report the same code again while it stays in view.
+     */
+    private fun showInvalidCodeToast() {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example: a toast at t=10000 ms blocks further toasts until t=13000; a scan at 12999
+        // stays silent, and one at 13000 shows the toast and moves the limit to 16000.
+        if (currentTime < nextInvalidToastTime) {
+            return
+        }
+        showToast(this, R.string.invalid_qr_code)
+        nextInvalidToastTime = currentTime + 3000
     }
 
     private fun turnOnOffFlashlight() {
